The incident popup never shows an actual incident. When it is created it only checks that its six text views exist, then throws the found views away. Nothing fills in the event name, description, warning name, location or creation time, and tapping the "go to incident" text does nothing. Callers need a way to give the popup an incident's details, either before or after it is shown, and to react when the user taps through to the incident. Tapping through should also close the popup, so that the usual stop notice on dismissal is still posted.

Right now `onCreate` looks up `tvEventDes`, `tvEventName`, `tvGmtCreate`, `tvGoIncident`, `tvLocationName` and `tvWarnName` through `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the resource if any of them is missing, casts the root to `ShapeConstraintLayout`, and stops there. Each lookup result is only compared with null inside the `if` and is never stored. The comment in `onCreate` says so plainly: no text is set here. The class has no fields and no public method apart from the overrides and the constructor. A caller that builds an `IncidentPopup` therefore has no way to put an incident into it, so the popup can only ever show whatever the layout declares. The "go to incident" view has no click handling at all.

The fix follows from how the popup is built. Its views do not exist until `onCreate` runs, and callers will usually set the data right after the constructor and before showing the popup. So the details have to be held in fields and applied once the views exist. I keep the six text views in fields, assigning each one in the same place where it is looked up today. The null check and the exact exception message stay as they are, so a broken layout still fails the same way. After the `ShapeConstraintLayout` cast, `onCreate` attaches the click handler to the go-incident view and pushes any stored details into the text views.

For the caller-facing side I add two methods. One takes the five display values, event name, description, warning name, location name and creation time, as `CharSequence`. A plain `String` or an already styled span then both work without conversion. The other method takes a `View.OnClickListener` for the go-incident tap. Both return `this`, so a caller can chain them after `new IncidentPopup(context)`.

The setter stores the values and then calls a private bind helper. That helper returns early while `eventNameView` is still null, meaning before `onCreate`, and otherwise calls `setText` on the five text views. This one helper covers both orders: details given before showing are applied in `onCreate`, and details given while the popup is open are applied at once.

I considered another approach, which is to let callers reach the views themselves through `getPopupImplView()` after showing. I reject it. It only works once the popup has been created, it makes every caller repeat the id lookups `onCreate` already does, and it leaves no single place for the tap behaviour.

The click handler is attached once in `onCreate`. It reads the listener field at the moment of the tap, calls it if one is set, and then calls `dismiss()`. Because the field is read on each tap, a listener set after the popup is shown still takes effect, and the listener setter has nothing to re-bind. Routing the tap through `dismiss()` means the existing override still runs `super.dismiss()` and then posts `false` under `tagNoticeStop`. Closing by tapping through therefore behaves like any other dismissal. A null value passed to the setter clears the matching text view, because `setText(null)` shows empty text. Passing a null listener means a tap only dismisses the popup.

Two examples show the difference. Suppose a caller constructs the popup, passes "Fire alarm", "Smoke detected", "Level 2", "Hall B" and "2024-05-01 10:00", and then shows it. Today that call does not exist, and the popup opens with whatever text the layout carries. With the new code, `onCreate` finds the views, stores them, and calls the bind helper: `tvEventName` reads "Fire alarm", `tvEventDes` reads "Smoke detected", `tvWarnName` reads "Level 2", `tvLocationName` reads "Hall B" and `tvGmtCreate` reads "2024-05-01 10:00". If the same caller later sets "Hall C" as the location while the popup is open, `eventNameView` is no longer null, so `tvLocationName` switches to "Hall C" right away. Tapping `tvGoIncident` with a listener set runs the listener once, then dismisses the popup and posts `false` under `tagNoticeStop`.

Some wording has to change to stay true. The header comment says `onCreate` "only verifies" the views; it should now say it keeps them, binds the stored details and wires the tap. The comment inside `onCreate` says the views are not kept and no text is set, which becomes false. `dismiss`, `getMaxWidth`, the layout id and the constructor signature are untouched. Since the popup is currently built only through its constructor, existing construction keeps working, but a popup given no details now opens with the five detail views cleared, because `onCreate` binds the null values.

A test should check several things. A popup given details before creation shows them in the right views. Details given after creation replace the text at once. A tap on the go-incident view calls the listener exactly once and then dismisses the popup. A tap with no listener still dismisses. A layout missing any of the six ids still throws the same "Missing required view with ID: " message.

@@ -1,6 +1,8 @@
 /*
- * A positioned popup on the dialog_incident layout. Its onCreate only verifies that the six text
- * views are present and that the root is a ShapeConstraintLayout, throwing if either check fails.
+ * A positioned popup on the dialog_incident layout. Its onCreate verifies that the six text views
+ * are present and that the root is a ShapeConstraintLayout, throwing if either check fails, then
+ * keeps the views, shows the incident details stored through setIncident and makes a tap on the
+ * go-incident view call the listener from setOnGoIncidentListener and dismiss the popup.
  * Every dismiss call posts false under the sticky tag tagNoticeStop after the base dismissal, and
  * getMaxWidth limits the popup to two thirds of the screen width.
  */
@@ -22,6 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IncidentPopup extends PositionPopupView {
+    private AppCompatTextView eventDesView;
+    private AppCompatTextView eventNameView;
+    private AppCompatTextView gmtCreateView;
+    private AppCompatTextView goIncidentView;
+    private AppCompatTextView locationNameView;
+    private AppCompatTextView warnNameView;
+    private CharSequence eventName;
+    private CharSequence eventDes;
+    private CharSequence warnName;
+    private CharSequence locationName;
+    private CharSequence gmtCreate;
+    private View.OnClickListener onGoIncidentListener;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_incident;
@@ -37,34 +52,48 @@
 
     @Override
     public final void onCreate() {
-        // Each lookup only checks presence and the found views are not kept; a missing id throws a
-        // NullPointerException naming its resource, and no text is set here.
+        // Each lookup checks presence and keeps the found view; a missing id throws a
+        // NullPointerException naming its resource. Stored incident details are applied afterwards.
         View popupImplView = getPopupImplView();
         int eventDesId = R.id.tvEventDes;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(popupImplView, eventDesId)) == null) {
+        eventDesView = (AppCompatTextView) ViewBindings.findChildViewById(popupImplView, eventDesId);
+        if (eventDesView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(eventDesId)));
         }
         int eventNameId = R.id.tvEventName;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(popupImplView, eventNameId)) == null) {
+        eventNameView = (AppCompatTextView) ViewBindings.findChildViewById(popupImplView, eventNameId);
+        if (eventNameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(eventNameId)));
         }
         int gmtCreateId = R.id.tvGmtCreate;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(popupImplView, gmtCreateId)) == null) {
+        gmtCreateView = (AppCompatTextView) ViewBindings.findChildViewById(popupImplView, gmtCreateId);
+        if (gmtCreateView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(gmtCreateId)));
         }
         int goIncidentId = R.id.tvGoIncident;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(popupImplView, goIncidentId)) == null) {
+        goIncidentView = (AppCompatTextView) ViewBindings.findChildViewById(popupImplView, goIncidentId);
+        if (goIncidentView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(goIncidentId)));
         }
         int locationNameId = R.id.tvLocationName;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(popupImplView, locationNameId)) == null) {
+        locationNameView = (AppCompatTextView) ViewBindings.findChildViewById(popupImplView, locationNameId);
+        if (locationNameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(locationNameId)));
         }
         int warnNameId = R.id.tvWarnName;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(popupImplView, warnNameId)) == null) {
+        warnNameView = (AppCompatTextView) ViewBindings.findChildViewById(popupImplView, warnNameId);
+        if (warnNameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(warnNameId)));
         }
         ((ShapeConstraintLayout) popupImplView).getClass();
+        // The listener is read on each tap, so one set after creation still takes effect.
+        goIncidentView.setOnClickListener(v -> {
+            if (onGoIncidentListener != null) {
+                onGoIncidentListener.onClick(v);
+            }
+            dismiss();
+        });
+        bindIncident();
     }
 
     @Override
@@ -73,6 +102,38 @@
         return (CommonUtilsKt.getScreenWidth() * 2) / 3;
     }
 
+    /**
+     * Stores the incident details to show. Values given before the popup is created are applied in
+     * onCreate, later values at once; a null value clears its text view.
+     */
+    public IncidentPopup setIncident(CharSequence eventName, CharSequence eventDes, CharSequence warnName,
+            CharSequence locationName, CharSequence gmtCreate) {
+        this.eventName = eventName;
+        this.eventDes = eventDes;
+        this.warnName = warnName;
+        this.locationName = locationName;
+        this.gmtCreate = gmtCreate;
+        bindIncident();
+        return this;
+    }
+
+    /** Called when the go-incident view is tapped, before the popup dismisses itself. */
+    public IncidentPopup setOnGoIncidentListener(View.OnClickListener listener) {
+        this.onGoIncidentListener = listener;
+        return this;
+    }
+
+    private void bindIncident() {
+        if (eventNameView == null) {
+            return;
+        }
+        eventNameView.setText(eventName);
+        eventDesView.setText(eventDes);
+        warnNameView.setText(warnName);
+        locationNameView.setText(locationName);
+        gmtCreateView.setText(gmtCreate);
+    }
+
     public IncidentPopup(Context context) {
         super(context);
     }
